The floating image reacts to movement the user did not intend. A tap whose finger shifts by a single pixel counts as a drag, so the click is lost and the image creeps. If a second finger rests on the image and the first one lifts, the image jumps across to the remaining finger. A tap with normal finger wobble should click and leave the image in place, a deliberate drag should still move it, and changing fingers should not shift it. The pressed look should clear when a drag begins, and should not linger if the gesture is cancelled.

The fault starts in the ACTION_MOVE branch. It sets isDrag to true at once, computes the distance from lastX and lastY, and puts the old value back only when that distance is exactly 0. Any move of one whole pixel therefore counts as a drag. Since the method ends with isDrag || super.onTouchEvent(event), the superclass never gets the UP of such a gesture, and the superclass is what performs the click on UP. On a dense screen a finger rarely stays on one pixel, so real taps are easily lost.

Take a DOWN at raw (500, 900) followed by a MOVE to (501, 900) and an UP. Today dx is 1, distance is 1, isDrag stays true, the view shifts by a pixel and the UP is swallowed. Suppose the platform's touch slop on that device is 24 pixels. With the new condition, distance 1 is not above touchSlop and isDrag is still false, so the branch breaks out early, the view stays put, and both the MOVE and the UP go on to super, which can click as usual.

For the threshold I take ViewConfiguration's scaled touch slop rather than a dp constant of my own. The file already converts 86dp for the bottom margin, so a second hard-coded number would fit the style, but the platform value is the one View itself uses to decide whether a finger has wandered too far outside the view to count as a press. Sharing it keeps the two decisions in step. It depends only on the context, so reading it once in init, next to screenWidth, is enough.

The distance has to be measured from where the finger landed, not from the previous event, or a slow drag made of small steps would never qualify. I need no extra pair of fields for that. Breaking out before the end of the branch leaves lastX and lastY untouched, so until the drag starts they still hold the DOWN position and the steps accumulate. Once isDrag is true the slop no longer applies, and every later move of at least one pixel is followed as it is today.

That leaves the question of what happens at the moment the slop is crossed. I could reset the anchor to the current finger position, which makes the start smoother but leaves the image trailing the finger by the slop for the rest of the drag. I prefer to let the first step cover the full distance. With a DOWN at x 500 and moves to 520 and 540, the present code shifts the view by 20 and then 20 again. The new code does nothing at 520, then sees dx 40 and shifts by 40. Away from the edges the view ends up in the same place, at the price of a small hop at the start.

The second kind of unintended movement comes from multi-touch. getRawX() and getRawY() without an index always report the pointer at index 0, and the switch has no case for a pointer joining or leaving. With fingers at raw x 500 and 800, lifting the first makes the second one index 0. The next MOVE reports 800 while lastX is 500, so dx is 300 and the image leaps sideways. The slop cannot guard against this, since 300 is far above it. Worse, a resting two-finger touch would be turned into a drag.

The reverse can happen too. Pointers are ordered by id and a freed id is reused, so after the first finger has lifted, a newly placed finger can take index 0 and push the followed one to index 1. I therefore handle both ACTION_POINTER_UP and ACTION_POINTER_DOWN, and only when the action index is 0. A finger joining or leaving at a higher index does not change what getRawX() reports, so those events need nothing.

The indexed form of getRawX only exists on newer platform levels, and I do not know the minimum this app supports. The gap between two fingers is available from getX(index) and getY(index) on every level, and both values in one event share the same local frame. As far as this code goes the view is only translated, never scaled or rotated, so the local gap equals the raw gap. Adding it to lastX gives 500 + 300 = 800 in the example, and the next MOVE yields dx 0. Shifting the anchor, instead of overwriting it with the new finger's position, also keeps any slop distance already built up.

Then there is the pressed state. Super sees the DOWN and may mark the view pressed, and today the ACTION_UP branch clears that after a drag. A gesture that ends in ACTION_CANCEL after a drag has no such branch: isDrag is true, super is skipped, and the pressed look can remain. Adding a matching cancel case would repair that symptom, but the press is really over as soon as the touch becomes a drag.

So at the transition I hand super a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. The superclass then drops its pressed state along with any pending tap or long-press callbacks, which a bare setPressed(false) would leave queued. This happens exactly once per drag, because it sits behind the check that isDrag is still false. The ACTION_UP branch then has nothing left to do and can go. One effect is noticeable: the pressed look now ends when dragging begins and no longer lasts until release.

Nothing changes for callers. The list fragment uses setDrawIdAndCarouselId and setImageURI, and neither is involved. It probably also attaches a click listener to the view, and that listener would simply fire for taps that are lost today. Comments that describe a drag as any non-zero move become false, so the class comment and the note on isDrag need to state the new rule.

A test should dispatch a DOWN, a one-pixel MOVE and an UP, and expect one click and an unchanged position. It should also check a move of exactly touchSlop, which is still a tap, and one pixel more, which drags and must not click. Small steps that add up past the slop should drag as well. For two fingers, lifting the one at index 0 and sending a MOVE with the other at rest should leave the position alone, and so should a new finger arriving at index 0. Finally, a drag ended by ACTION_CANCEL should leave isPressed() false.

@@ -2,8 +2,9 @@
  * Floating image widget that the user can drag within its parent and close. The close control
  * hides the view and, when a draw id was set, stores that id through DataHelper under a key built
  * from the carousel id and the draw id. Touch handling moves the view by raw screen deltas and
- * clamps it to the screen width and the parent height. Once a move has happened it swallows the
- * gesture, so a drag never acts as a click.
+ * clamps it to the screen width and the parent height. A touch becomes a drag only once the finger
+ * has moved further than the system touch slop; from then on the view swallows the gesture, so a
+ * drag never acts as a click, while a tap with a slightly unsteady finger still does.
  */
 package com.ixsafen.dznews.mvp.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,10 +28,18 @@
     private ImageView img;
     private View closeView;
     private float screenWidth;
+    /**
+     * Raw screen position up to which the finger's movement has been applied to the view. It stays
+     * at the DOWN position until a drag starts, and is shifted when another finger takes over.
+     */
     private int lastX, lastY; // 记录移动的最后的位置
     /**
-     * True once a MOVE with non-zero distance has arrived since the last DOWN; decides whether the
-     * gesture is consumed as a drag.
+     * Distance in pixels that the finger may stray from the DOWN position and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the finger has strayed further than touchSlop since the last DOWN; decides whether
+     * the gesture is consumed as a drag.
      */
     private boolean isDrag;
     private String drawId;
@@ -61,6 +71,7 @@
             }
         });
         screenWidth = UiUtils.getScreenWidth(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -100,8 +111,6 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean wasDrag = isDrag;
-                isDrag = true;
                 // The bottom limit keeps 86dp free: with a parent 1920px tall and 3px per dp, y
                 // stops at 1920 - 258 = 1662.
                 float margin = UiUtils.dip2px(getContext(), 86);
@@ -109,9 +118,14 @@
                 int dy = (int) event.getRawY() - lastY;
                 //计算偏移量
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
-                    isDrag = wasDrag; //如果此时获取的距离是0，保持之前的拖动状态
+                // Before a drag, lastX and lastY still hold the DOWN position, so small steps add
+                // up until they exceed the slop. 如果此时获取的距离是0，保持之前的拖动状态
+                if (distance == 0 || (!isDrag && distance <= touchSlop)) {
                     break;
+                }
+                if (!isDrag) {
+                    isDrag = true;
+                    cancelPress(event);
                 }
                 float x = getX() + dx;
                 float y = getY() + dy;
@@ -126,12 +140,16 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
-            case MotionEvent.ACTION_UP:
-                // After a drag, super never sees this UP, so the pressed state that super set on
-                // DOWN is cleared here.
-                if (isDrag) {
-                    //不让该view获取焦点，以免点击的时候修改了它的背景
-                    setPressed(false);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 and push the followed one to index 1.
+                if (event.getActionIndex() == 0) {
+                    shiftLastPosition(event, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves up to index 0 after this event.
+                if (event.getActionIndex() == 0) {
+                    shiftLastPosition(event, 0, 1);
                 }
                 break;
 
@@ -140,4 +158,25 @@
         // UP; a plain tap goes through super and clicks normally.
         return isDrag || super.onTouchEvent(event);
     }
+
+    /**
+     * getRawX and getRawY always report the pointer at index 0. When a different finger gets that
+     * index, the last position is shifted by the gap between the two fingers, so that the change
+     * itself is not taken for movement.
+     */
+    private void shiftLastPosition(MotionEvent event, int fromIndex, int toIndex) {
+        lastX += Math.round(event.getX(toIndex) - event.getX(fromIndex));
+        lastY += Math.round(event.getY(toIndex) - event.getY(fromIndex));
+    }
+
+    /**
+     * Ends the press that super began on DOWN. Super sees no further events of a drag, so without
+     * this the pressed state and a pending long press would outlive the tap.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
